Every stream callback in this analytics logger calls the analytics action directly. If recording an analytics action throws a runtime exception, that exception escapes the callback and reaches the RTSP or MJPEG stream code that raised the event. A side channel that only observes connection switches and failures could then disturb the stream itself. Analytics failures should be contained inside the logger and noted in the debug log. The values sent for successful recordings, and the existing debug lines, must stay exactly as they are.

This class exists to watch stream connection events and report them. Each callback writes a debug line through AlarmLogger.d and then, except for the VPN start and end callbacks, hands a value to one of three analytics actions: logVideoRtspDirectConnection, logDirectConnectionResultFor2waSvr or logVideoMjpegLocalConnection. None of these calls is protected. Whatever the analytics action throws leaves the callback unchanged and goes back to whoever invoked the listener.

That invoker is the streaming code. Both live video and SVR presenters pass a fresh instance of this logger into the stream setup, so the callbacks probably run inside the streamers' own connection switching and failure handling. The analytics helpers probably depend on shared analytics state that may not be ready, or may reject a value. If one of them throws from inside onStreamSwitchToDirectSucceeded, the exception lands in the middle of the streamer's switch to a direct connection. A purely observational component should never be able to do that. This is the weakness I want to close: reporting a connection result must not be able to break the connection.

I considered two shapes. The first is to wrap each callback body in a try block. That would also swallow problems in the debug logging and in getStr on the endpoint, which are not analytics failures, and it would repeat the same catch six times. The second is to route each analytics action through a small private static helper that makes the call and catches RuntimeException. There is one helper per action, because the three actions take the same kind of argument but are different methods. I prefer the helpers. They keep each callback as short as it is now, name the intent once, and leave the debug line before each call untouched, so the order of output stays log first, then analytics. I am not using a single generic helper that takes a lambda, because the file uses no lambdas and the project's language level for this module still has to be checked.

Only RuntimeException is caught. An Error such as an out-of-memory condition should still propagate. Checked exceptions cannot come from these calls, because the current callbacks compile without handling any. The catch writes a debug line through the same AlarmLogger.d used everywhere else in the class. That line is prefixed with the trace like the others and includes the value that could not be recorded and the exception's text, so the lost event can still be found in the log.

The helpers take the trace as Object. The RTSP callbacks pass an Identifier and the MJPEG callbacks pass a String, and String.format with %s already treats both through toString, exactly as the existing log lines do. The values handed to the helpers are the same expressions as today: lastConnection.getStr(), the literal "Failed", and the analyticsMessage built with the "-Succeeded" and "-Failed" suffixes. So nothing sent to analytics on the normal path changes, and no analytics naming a dashboard may rely on is altered.

Take a concrete case. onDirectStreamFailed is called with a trace whose text is "cam1". Today it logs "cam1: direct rtsp stream failed" and then calls logVideoRtspDirectConnection("Failed"). If that call throws an IllegalStateException with message "not ready", the exception goes straight back to the streamer. With the helpers, the same first debug line appears and the same call is made. The exception then stops in reportRtspDirectConnection and produces "cam1: could not record rtsp direct connection analytics Failed: java.lang.IllegalStateException: not ready", and the callback returns normally.

A second case is onVpnForcedDelaySingleStreamSucceeded with an endpoint whose label is "Svr". The message "Svr-Succeeded" is built as before. If logDirectConnectionResultFor2waSvr accepts it, nothing differs from today. If it throws, the helper records "trace: could not record 2-way direct connection analytics Svr-Succeeded: ..." and the streamer continues.

The class comment at the top says every callback except VPN start and end records an analytics action. That is still true, but it should now also state that a runtime failure while recording is caught and logged rather than propagated, so I extend it. The inline comments about which label is recorded and about the "Failed" literal remain accurate. A failure in getStr itself still escapes, because the label is evaluated before the helper is entered. That is deliberate and outside this change.

A test should stub each analytics action to throw a RuntimeException and assert that every callback returns normally and that the debug log receives the "could not record" line with the right value. A second test with non-throwing stubs should pin that the exact values "Failed", the endpoint label, and the label with "-Succeeded" or "-Failed" still reach their respective actions once per callback.

@@ -2,8 +2,10 @@
  * Turns stream connection events into debug logs and analytics events. It implements both the RTSP
  * streamer's StreamAnalyticsListener and LocalMjpegStreamListener, so one instance can be handed
  * to both kinds of stream. Every callback logs a line prefixed with the trace identifier, and
- * every callback except the VPN start and end ones also records an analytics action. The class has
- * no fields, so calls share no state and may come in any order.
+ * every callback except the VPN start and end ones also records an analytics action. A runtime
+ * failure while recording an analytics action is caught and written to the debug log instead of
+ * propagating into the stream that raised the callback. The class has no fields, so calls share
+ * no state and may come in any order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util;
 
@@ -22,7 +24,7 @@
         AlarmLogger.d(String.format("%s: rtsp stream switched to Direct from: %s", trace, lastConnection.getStr()));
         // The analytics event records the endpoint the stream switched away from, using its getStr
         // label, not the new direct endpoint.
-        ADCAnalyticsUtilsActions.logVideoRtspDirectConnection(lastConnection.getStr());
+        reportRtspDirectConnection(lastConnection.getStr(), trace);
     }
 
     @Override
@@ -31,7 +33,7 @@
         AlarmLogger.d(String.format("%s: direct rtsp stream failed", trace));
         // A failure reuses the same analytics action as a success, with the literal "Failed" in
         // place of the previous endpoint's label.
-        ADCAnalyticsUtilsActions.logVideoRtspDirectConnection("Failed");
+        reportRtspDirectConnection("Failed", trace);
     }
 
     @Override public void onVpnForcedDelaySingleStreamSucceeded(StreamEndpointEnum streamEnum, Identifier trace)
@@ -40,14 +42,14 @@
         // The endpoint's label gets a "-Succeeded" suffix, so successes and failures for each
         // endpoint go to one analytics action as distinct values.
         String analyticsMessage = String.format("%s-Succeeded", streamEnum.getStr());
-        ADCAnalyticsUtilsActions.logDirectConnectionResultFor2waSvr(analyticsMessage);
+        reportDirectConnectionResultFor2waSvr(analyticsMessage, trace);
     }
 
     @Override public void onVpnForcedDelaySingleStreamFailed(StreamEndpointEnum streamEnum, Identifier trace)
     {
         AlarmLogger.d(String.format("%s: %s rtsp stream failed using VPN forced delay", trace, streamEnum.getStr()));
         String analyticsMessage = String.format("%s-Failed", streamEnum.getStr());
-        ADCAnalyticsUtilsActions.logDirectConnectionResultFor2waSvr(analyticsMessage);
+        reportDirectConnectionResultFor2waSvr(analyticsMessage, trace);
     }
 
     @Override public void onVpnStreamStart(Identifier trace)
@@ -66,15 +68,49 @@
     public void onMjpegStreamSwitchToLocalSucceeded(ConnectionTypeEnum lastConnection, String trace)
     {
         AlarmLogger.d(String.format("%s: mjpeg stream switched to Local from: %s", trace, lastConnection.getStr()));
-        ADCAnalyticsUtilsActions.logVideoMjpegLocalConnection(lastConnection.getStr());
+        reportMjpegLocalConnection(lastConnection.getStr(), trace);
     }
 
     @Override
     public void onLocalMjpegStreamFailed(String trace)
     {
         AlarmLogger.d(String.format("%s: local mjpeg stream failed", trace));
-        ADCAnalyticsUtilsActions.logVideoMjpegLocalConnection("Failed");
+        reportMjpegLocalConnection("Failed", trace);
     }
 
+    private static void reportRtspDirectConnection(String value, Object trace)
+    {
+        try
+        {
+            ADCAnalyticsUtilsActions.logVideoRtspDirectConnection(value);
+        }
+        catch (RuntimeException e)
+        {
+            AlarmLogger.d(String.format("%s: could not record rtsp direct connection analytics %s: %s", trace, value, e));
+        }
+    }
 
+    private static void reportDirectConnectionResultFor2waSvr(String value, Object trace)
+    {
+        try
+        {
+            ADCAnalyticsUtilsActions.logDirectConnectionResultFor2waSvr(value);
+        }
+        catch (RuntimeException e)
+        {
+            AlarmLogger.d(String.format("%s: could not record 2-way direct connection analytics %s: %s", trace, value, e));
+        }
+    }
+
+    private static void reportMjpegLocalConnection(String value, Object trace)
+    {
+        try
+        {
+            ADCAnalyticsUtilsActions.logVideoMjpegLocalConnection(value);
+        }
+        catch (RuntimeException e)
+        {
+            AlarmLogger.d(String.format("%s: could not record mjpeg local connection analytics %s: %s", trace, value, e));
+        }
+    }
 }
